On the CVV entry screen, the keyboard offers Done on the third digit box for three-digit cards, but pressing it only dismisses the keyboard. The user then has to find and tap the pay button to continue. Four-digit cards don't even get the Done action set on their last box. Pressing Done in the last box in use should submit the CVV exactly as a tap on the pay button does, including ignoring a repeat within a second, and the keyboard should still close. Intermediate boxes and the pay button itself should behave as they do now.

The box setup branches on digitCount. With four digits, the fourth box gets a text watcher and a delete listener. With any other count, that box is hidden and the third box's IME action becomes IME_ACTION_DONE. That second branch already promises the user something: the keyboard shows a Done key on the last digit. Nothing in this setup listens for the key, though, so all that happens is the platform's default, which hides the keyboard. The value reaches the presenter only when the pay button is tapped, as the description at the top of the class says.

The four-digit branch has a smaller gap of its own: it never sets an IME action on the fourth box. The layout may already declare one, but that still has to be checked, and the code should not depend on it. Both branches need the same thing on whichever box comes last, so I put it in one private helper, submitOnDone, which takes that box, sets the Done action and attaches an editor action listener. Each branch calls it once, with otpBox4 or otpBox3.

For the submission itself, the listener calls payButton.performClick(). The alternative is to pull the click handler's body into a method and call it from both places. That would work, but it moves a block of payment code for no change in behaviour. The handler debounces taps, checks connectivity and hands the CVV with its flow flags to the presenter, and I want Done to go through precisely that. A simulated click guarantees it, and anything later added to the button applies to the key as well. Calling the presenter directly from the new listener would be the wrong choice, since it would skip the debounce.

Sharing the debounce matters here because there are now two ways to pay within a moment of each other. Suppose Done is pressed at 5000 ms on the elapsed-realtime clock and the user, seeing nothing yet, taps the button at 5600 ms. The difference is 600 ms, inside the 1000 ms window, so the tap is ignored. A tap at 6100 ms is 1100 ms later and is accepted. The comment on lastClickTime speaks only of pay taps, so it has to mention the Done press too, as do the class description and the note in the click setup.

Take a three-digit card with 1, 2 and 3 in the boxes. Today, Done on the third box closes the keyboard and the screen simply waits. With the listener in place, the same key press clicks the pay button, so "123" goes to the presenter, and then the keyboard closes. For an AMEX card with 1, 2, 3 and 4, the fourth box now has Done set explicitly, and pressing it submits all four digits.

The listener returns false even after it has triggered the click. Returning true would tell the platform the action was fully handled, and the keyboard would stay open over whatever comes next. Returning false keeps the dismissal users get today. Only IME_ACTION_DONE triggers a click; other action ids, including the null action a hardware Enter key usually delivers, fall through untouched. If some boxes are still empty, Done behaves as the button would with the same contents, and I add no separate completeness rule.

Two things are worth checking outside this code. A text view holds only one editor action listener, so if OtpEditText installs its own, the new one would replace it, though that is probably not the case. Also, setImeOptions overwrites any extra IME flags the layout declares for the fourth box. Callers are unaffected: the add-money and auto-load screens build this fragment through the same factories, whose signatures do not change, and both gain the key.

A test should pin down that Done on the third box of a three-digit card and on the fourth box of an AMEX card each produce one submission with the full value. It should also confirm that a button tap within a second of Done adds no second submission, that a different action id submits nothing, and that the listener reports the action as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Collects a card CVV through three or four single-digit input boxes, shows the saved card's
  * number, name, expiry, scheme icon and bank logo, and hands the entered value to
- * GetCvvPresenterImpl when the pay button is tapped. The fragment must be created through one of
+ * GetCvvPresenterImpl when the pay button is tapped or Done is pressed in the last box. The
+ * fragment must be created through one of
  * its two factories: onAttach takes the host as PaymentView, onCreate reads the arguments, and
  * onCreateView builds the presenter, binds views and fills in the card, which in turn sets up the
  * boxes. The presenter reports back through the CheckoutView methods, which mostly just record
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,8 +191,8 @@
     private LinearLayout cvvBoxesLayout;
 
     /**
-     * Time of the last accepted pay tap, on the SystemClock.elapsedRealtime scale. A tap within
-     * 1000 ms of it is ignored.
+     * Time of the last accepted pay tap or Done press, on the SystemClock.elapsedRealtime scale.
+     * Another tap or press within 1000 ms of it is ignored.
      */
     private long lastClickTime = 0;
 
@@ -284,7 +286,8 @@
     private void setupPayButton() {
 
         // Debounces taps, checks connectivity, then asks the presenter to validate and submit the
-        // CVV with every flow flag.
+        // CVV with every flow flag. The Done key in the last box also lands here, through
+        // submitOnDone.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,14 +334,34 @@
         otpBox3.setDeletePressListener(this);
 
         // Four digits keep the fourth box active. For three, it is removed from layout and the
-        // third box's IME action becomes Done, since it is the last box.
+        // third box is the last one. Either way, Done in the last box submits the CVV.
         if (digitCount == 4) {
             otpBox4.addTextChangedListener(new OtpTextWatcher(otpBox4, getActivity(), digitCount, this));
             otpBox4.setDeletePressListener(this);
+            submitOnDone(otpBox4);
         } else {
             otpBox4.setVisibility(View.GONE);
-            otpBox3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+            submitOnDone(otpBox3);
+        }
+    }
+
+    /**
+     * Gives the last box the Done action and makes Done act as a tap on the pay button, so the
+     * same debounce and checks apply to both.
+     */
+    private void submitOnDone(OtpEditText lastBox) {
+
+        lastBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payButton.performClick();
+                }
+                // Reported as not handled, so the default action still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     // -------------------------------------------------------------------------------------------------
